Pages often use intent:// links to open a companion app, and many of these links name a web page to show when the app isn't installed. The browser screen cannot handle them today. Such a link is passed on as a plain view of the raw intent:// address, which no app accepts, so tapping it does nothing. I'd like intent:// links to open the app they describe. When no app can take the link and it carries a browser fallback address, that page should open in the in-app browser. Links with other schemes should behave as they do now.

Today shouldOverrideUrlLoading has three outcomes. A null URL is dropped. An http or https URL is loaded into the WebView. Every other URL is wrapped in an ACTION_VIEW intent built from Uri.parse(url), marked browsable, has its component and selector cleared, and is started. Any exception from that is swallowed, and navigation is cancelled either way. That works for schemes like mailto: or tel:, where the URI itself is what the target app expects. It does not work for intent:// links. Those are not addresses an app opens. They are a serialised intent, with the real scheme, the target package and extras packed into the fragment. Viewing the raw intent:// URI finds no activity, the exception is eaten, and the tap is a dead end.

Take a link like intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end. Under the present lines it becomes ACTION_VIEW with data intent://scan/... and nothing resolves it, so nothing happens. With the new lines, Intent.parseUri with URI_INTENT_SCHEME turns it into a view of zxing://scan/ restricted to com.example.scanner. If that app is installed, it opens. If not, startActivity throws. The parsed intent then holds the string extra browser_fallback_url with the decoded value https://example.com/scanner, and that page loads in the WebView. A link like mailto:someone@example.com takes the same path as today: a plain ACTION_VIEW of the URI, browsable, with component and selector cleared.

I move the intent construction into a small private helper, buildExternalIntent. It picks parseUri when the URL starts with "intent:" and the existing ACTION_VIEW form otherwise. It then applies the same CATEGORY_BROWSABLE and null component and selector as now. Keeping those three calls shared matters: a parsed intent:// link then gets the same treatment as any other scheme, so the system resolves the target from the intent and not from a component named in the page. The comment that explained the cleared component and selector moves with those calls into the helper's doc.

The http/https test is now needed twice. It decides whether the WebView handles a URL itself, and whether a fallback address is acceptable. So I pull it into isWebUrl, which also returns false for null. The first branch keeps its null check before it, so nothing changes there. The null handling matters for the fallback case, because getStringExtra returns null for ordinary schemes and for intent:// links without a fallback. In both cases the result is the old one: the failure is swallowed and navigation is cancelled.

I only accept a fallback that is an http or https address. The WebView is where it will be shown, and that matches the rule shouldOverrideUrlLoading already applies to links. A fallback in any other scheme is ignored, which leaves the same result as before: nothing happens. I considered handing a non-web fallback to another app again. That could recurse through the same failing path, and it is not what the fallback is for.

parseUri can throw URISyntaxException for a malformed intent:// link. Previously every failure in that branch was silent and returned true. I keep that by catching URISyntaxException around the helper call and returning true. The second try keeps catching Exception around startActivity, as the code does now, so a missing activity or any other start failure still cannot escape the WebView callback. That needs the java.net.URISyntaxException import. The extra key lives in a constant, EXTRA_FALLBACK_URL, beside the existing fields. parseUri stores the S. entries of the link as string extras under their bare names, which is why the lookup uses browser_fallback_url without the prefix.

Loading the fallback with view.loadUrl from inside shouldOverrideUrlLoading mirrors what the http branch already does. The normal clients then see it. onPageStarted shows "Loading..." and hides the not-found view. onProgressChanged writes the fallback page's title and URL into the stored record under the same id. That is consistent with how any followed link is recorded. The caller in BrowserActivity builds LoadWebView with the binding and the activity as context and calls loadWebViewURL with the record id. None of that changes, since every addition is private or inside the existing callback.

One subtlety: setComponent(null) does not clear the package. An intent:// link that names a package therefore only resolves to that app. When it is missing we get the exception, and with it the chance to use the fallback, instead of a chooser of unrelated apps. Links without a package resolve as any implicit intent would.

Tests should pin down several cases. An intent:// link with a package and an https fallback loads the fallback when no app resolves. The same link with a javascript: or missing fallback leaves the current page untouched and still returns true. A malformed intent:// string returns true without throwing. A mailto: link still produces an ACTION_VIEW with that exact data and the browsable category. Finally, http and https URLs still load in the WebView and a null URL is still dropped. The class header comment also needs a sentence on the new intent:// behaviour so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Drives the browser screen's WebView for one stored page. It loads a URL, keeps http and https
  * links inside the WebView, hands other schemes to outside apps, and swaps the WebView for a
- * not-found view when a load fails. While a page loads, the title bar shows "Loading..." and then
+ * not-found view when a load fails. intent:// links are opened as the intent they describe, and
+ * when no app can take one, its browser_fallback_url (if it is a web address) opens in the
+ * WebView instead. While a page loads, the title bar shows "Loading..." and then
  * the page title. Each progress update writes the current title and URL back through the view
  * model under the given id. The constructor supplies the binding and context that the callbacks
  * use.
@@ -21,7 +23,12 @@
 import com.torveren.screenrecorder.db.view_model.WebPageViewModal;
 import com.torveren.screenrecorder.model.WebPageModel;
 
+import java.net.URISyntaxException;
+
 public class LoadWebView {
+
+    // Extra carried by intent:// links that names a web page to show when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     ActivityBrowserBinding binding;
     Context context;
@@ -56,25 +63,30 @@
                 // dropped.
                 if (url == null) {
                     return true;
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                } else if (isWebUrl(url)) {
 
                     // The page is loaded explicitly here because returning true cancels the
                     // default load.
                     view.loadUrl(url);
                     return true;
                 } else {
-                    // Non-web schemes are handed to other apps
+                    // Non-web schemes are handed to other apps. A link that cannot be parsed
+                    // is dropped and navigation is still cancelled.
+                    Intent i;
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With component and selector cleared, the system picks the target app
-                        // from the URI; if no app handles it, the exception is swallowed and
-                        // navigation is still cancelled.
-                        i.setComponent(null);
-                        i.setSelector(null);
+                        i = buildExternalIntent(url);
+                    } catch (URISyntaxException exception) {
+                        return true;
+                    }
+                    try {
                         context.startActivity(i);
                     } catch (Exception exception) {
-
+                        // No app handles the link. An intent:// link may carry a web page to
+                        // show instead; without one, navigation is simply cancelled.
+                        String fallbackUrl = i.getStringExtra(EXTRA_FALLBACK_URL);
+                        if (isWebUrl(fallbackUrl)) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
                     return true;
                 }
@@ -128,4 +140,31 @@
         });
     }
 
+    /**
+     * Reports whether the URL is an http or https address, the only kinds the WebView shows
+     * itself.
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to another app. intent:// links are parsed as
+     * the intent they describe, keeping their package, action and extras; any other scheme
+     * becomes a plain view of the URI. With component and selector cleared, the system picks the
+     * target app from the intent itself.
+     */
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        Intent i;
+        if (url.startsWith("intent:")) {
+            i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setComponent(null);
+        i.setSelector(null);
+        return i;
+    }
+
 }
